The notifications screen gives no sign of which notifications have already been opened. After reading one, its row looks exactly like the unread ones, with a highlighted bell and a bold title. Every tap on a row also sends another "viewed" report to the server, even when the user is only reopening a message they have already read.

Opened notifications should look read: a neutral bell and a regular title. That state should survive when the list is rebuilt. The view should be reported to the server only the first time a notification is opened. Tapping an opened row should still show its full text.

Today `listarNotificacoes` builds one row per notification, newest first. Every row gets the bell tinted with `getCorPadrao()` and a title in `Typeface.BOLD`, so all rows look the same. The click listener on each row shows the message in `PnlMensagemGrande` and then always builds a `NotificacaoCliente` and runs a request to `comum/NotificacaoVisualizada`. The comment there already admits that this happens even for a notification that was already opened. The completion callback is an empty `Runnable`, so nothing on screen reflects the tap. The user gets no feedback about what they have read, and the server receives repeated reports for the same notification.

The panel needs its own memory of which notifications were opened, and both the drawing and the reporting should consult it. I keep that memory in an instance field, a set of `Notificacao`. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `Notificacao` defines equality, and identity is the safe assumption for objects that probably come straight from `ApplicationContext.getNotificacoes()` and are reused on each rebuild. Because the field lives on the instance, `setNull` followed by `getInstance` yields a fresh panel with an empty set. That fits a logout or reset.

The code suggests one other route: mark the row as read inside the `onPostExecute` runnable, once the server has answered. I can't tell from here whether that runnable runs on failure too, and the request is built with `false` for what is probably a blocking or progress flag. Tying the visual state to an unknown success signal would be fragile. Instead I mark the notification the moment it is opened, which is also when the user has actually read it. The report then goes out once, exactly as it does today for a first tap.

Drawing happens in two situations. On rebuild, each row computes `visualizada` from the set. It picks `Typeface.NORMAL` or `Typeface.BOLD` for the title, and `getCorTitulosLabelPadrao()` or `getCorPadrao()` for the bell. Both colours are already read from `ApplicationContext` in this method, so no new API is involved. On tap, the row shouldn't wait for a rebuild, so the listener updates `tituloNotificacao` and `lblLogo` directly. For that they become `final` locals, in the same way `notificacao` is already final for capture.

In the listener, I call `notificacoesVisualizadas.add(notificacao)` after `showMessage`. If `add` returns false, the notification was already read and the listener returns early. The message still opens, and no second request goes out. If `add` returns true, the row is restyled and the existing request code runs unchanged: same URL, same payload, same response class, same empty callback. The server protocol doesn't change. It only receives fewer duplicate calls.

The set should not grow forever across many rebuilds. At the start of `listarNotificacoes`, after the views are detached, I clear the set when the context list is null. Otherwise I call `retainAll` with that list. `retainAll` asks the argument collection whether it contains each entry, so it uses that collection's own `contains`. With reused objects that matches identity. If the list is ever replaced by fresh objects, the new rows will simply show as unread again. That is acceptable, since the panel cannot know they are the same. Clearing on a null list also covers the empty-state branch, which draws no rows at all.

Here is an example with notifications A, B and C in the context, in that order. Today the screen shows C, B, A, all with bold titles and a tinted bell, and tapping B twice runs two `HttpRequestTask`s. With the change, the first tap on B shows its text and turns B's title regular and its bell neutral, all with one request. The second tap only shows the text. If the menu then calls `listarNotificacoes` again with the same list, B is still drawn as read while C and A stay highlighted. If the list becomes empty, the centered message appears and the set is emptied. A later notification list starts with everything unread.

The header comment currently says that tapping a row reports the view. That becomes "the first tap", so I update it. The comment above the request says each tap sends a new request even for an already opened notification, which is exactly what stops being true, so I rewrite it. The note about the empty completion callback remains accurate and stays. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, next to the existing `ArrayList` and `List`.

Callers don't change. The side menu still calls `getInstance().listarNotificacoes()` and then shows the panel, and the existing test only waits for the panel to be the content view and for a title to be on screen. Titles are still drawn with the same text and position; only their style depends on read state.

A test should show four things. Tapping the same row twice issues a single request to `comum/NotificacaoVisualizada`. The tapped row's title loses its bold style right away. Calling `listarNotificacoes` again keeps that row styled as read. After the notifications become null or empty and come back, every row is unread again.

@@ -3,8 +3,9 @@
  * message when there are none. getInstance creates the static instance lazily. listarNotificacoes
  * clears and rebuilds the content on each call. For the list, rows go into layout, layout goes
  * into listView, and listView goes onto the panel; in the empty case, layout sits directly on the
- * panel. Tapping a row opens its full text in PnlMensagemGrande and reports the view to the web
- * service, while tapping the panel hides the soft keyboard.
+ * panel. Tapping a row opens its full text in PnlMensagemGrande; the first tap on a row also
+ * reports the view to the web service and redraws the row as read. Tapping the panel hides the
+ * soft keyboard.
  */
 package br.com.sylalix.view;
 
@@ -31,7 +32,10 @@
 import br.com.sylalix.model.NotificacaoCliente;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PnlTelaNotificacao extends PnlAbstractTela {
 	
@@ -52,6 +56,10 @@
 	
 	ScrollView listView;
 	RelativeLayout layout;
+	
+	// Notifications opened on this panel. Compared by identity, since the objects from
+	// ApplicationContext are reused between rebuilds; a new instance after setNull starts empty.
+	Set<Notificacao> notificacoesVisualizadas = Collections.newSetFromMap(new IdentityHashMap<Notificacao, Boolean>());
 	
 	public PnlTelaNotificacao() {
 		this.setBackgroundColor( ApplicationContext.getInstance().getCorBackground() );
@@ -81,6 +89,14 @@
 		// added back without a parent conflict.
 		removeView(listView);
 		removeView(layout);
+		
+		// Forgets opened notifications that are no longer in the list, so the set does not grow
+		// with stale entries.
+		if (ApplicationContext.getInstance().getNotificacoes() == null) {
+			notificacoesVisualizadas.clear();
+		} else {
+			notificacoesVisualizadas.retainAll(ApplicationContext.getInstance().getNotificacoes());
+		}
 		
 		// A null list and an empty list both lead to the empty-state message.
 		if (ApplicationContext.getInstance().getNotificacoes() == null || ApplicationContext.getInstance().getNotificacoes().isEmpty()) {
@@ -129,15 +145,21 @@
 				
 				contador++;
 				
-				FontFitTextView lblLogo = new FontFitTextView(getContext());
+				// Rows already opened on this panel get a neutral bell and a regular title; unread
+				// rows keep the highlighted bell and the bold title.
+				final boolean visualizada = notificacoesVisualizadas.contains(notificacao);
+				
+				final FontFitTextView lblLogo = new FontFitTextView(getContext());
 				lblLogo.setLayoutParams(LayoutUtils.getRelativeLayout(65, 65, 16, 16));
-				lblLogo.setBackgroundResourceToChangeColor(R.drawable.bell, ApplicationContext.getInstance().getCorPadrao());
+				lblLogo.setBackgroundResourceToChangeColor(R.drawable.bell, visualizada
+						? ApplicationContext.getInstance().getCorTitulosLabelPadrao()
+						: ApplicationContext.getInstance().getCorPadrao());
 				linhaNotificacao.addView(lblLogo);
 	
-				TextView tituloNotificacao = new TextView(getContext());
+				final TextView tituloNotificacao = new TextView(getContext());
 				tituloNotificacao.setLayoutParams(LayoutUtils.getRelativeLayout(360, 26, 80 + 32, 2 + 2));
 				tituloNotificacao.setTextSize(LayoutUtils.getFonteEscalada(14));
-				tituloNotificacao.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+				tituloNotificacao.setTypeface(Typeface.defaultFromStyle(visualizada ? Typeface.NORMAL : Typeface.BOLD));
 				tituloNotificacao.setGravity(Gravity.CENTER_VERTICAL);
 				tituloNotificacao.setTextColor(ApplicationContext.getInstance().getCorTitulosLabelPadrao());
 				tituloNotificacao.setText(notificacao.getTitulo());
@@ -161,13 +183,21 @@
 					public void onClick(View v) {
 						PnlMensagemGrande.getInstance().showMessage(Html.fromHtml(texto));
 						
+						// Only the first tap on a notification marks it as read and reports it;
+						// later taps just reopen the message.
+						if (!notificacoesVisualizadas.add(notificacao)) {
+							return;
+						}
+						tituloNotificacao.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+						lblLogo.setBackgroundResourceToChangeColor(R.drawable.bell, ApplicationContext.getInstance().getCorTitulosLabelPadrao());
+						
 						// Registra no servidor que a notificação foi visualizada
 						NotificacaoCliente aux = new NotificacaoCliente();
 						aux.setNotificacao(notificacao);
 						aux.setCliente(ApplicationContext.getInstance().getClienteLogado());
 						
-						// Each tap sends a new request to comum/NotificacaoVisualizada under
-						// Sistema.urlBaseWs, even for a notification already opened.
+						// One request to comum/NotificacaoVisualizada under Sistema.urlBaseWs per
+						// notification while this panel lives, sent on its first tap.
 						// CartelaCliente is passed as the response class.
 						HttpRequestTask httpRequestTask = HttpRequestTask.getInstance().makeHttpRequestTask(
 								CartelaCliente.class, Sistema.urlBaseWs + "comum/NotificacaoVisualizada", aux,
